A dish-ingredient row carries both the amount used per portion (slUse) and a flag saying whether that ingredient is taken out of stock automatically when the dish is sold (atuodelkc). There is no way to ask the row itself how much stock one sale consumes. Every caller has to unbox the Integer flag, compare it to 1 and multiply by slUse on its own, and unboxing a null flag throws. The row should answer two questions safely: whether automatic stock deduction applies, and how much leaves stock for a given number of portions. A null or unexpected flag should count as "no".

Today the class is a plain bean. atuodelkc is an Integer whose meaning is a yes/no switch. The edit screen shows that meaning by checking one radio button when the value equals 1 and the other button otherwise, and it writes back 1 or 0. slUse is a primitive double holding the quantity of the ingredient used for one portion. Nothing in the class ties the two together, although they only make sense together: a sale should reduce stock by slUse per portion, but only when the switch is on.

The weakness is that the rule lives with whoever needs it. The edit activity already writes voInfo.getAtuodelkc()==1, which unboxes the Integer. A freshly constructed row, or one loaded without that column, has a null atuodelkc, and the comparison throws NullPointerException. Any stock-movement code that wants the deducted quantity has to repeat the same unboxing and multiplication, with the same trap. The field comment already warns about that failure.

I want the row to answer the question itself. I'll add one method that says whether automatic deduction applies, and one that returns the quantity leaving stock for a given number of portions. The first returns true only when atuodelkc is non-null and its intValue() is exactly 1. That matches the 1/0 convention the edit screen uses. null, 0 or any stray value such as 2 all mean off, so the check never unboxes a null. The second returns 0.0 when the switch is off and slUse * portions when it is on. A caller can then add the result to a stock movement without testing the flag first.

I could have changed atuodelkc to a primitive int or a Boolean instead. That would change the getter and setter signatures that the edit activity calls with ints, and probably the way the framework maps the column, so I leave the field and its accessors exactly as they are. I also considered a boolean overload of setAtuodelkc. Two setters with one property name tend to confuse reflection-based bean handling, so I don't add one.

For the same reason I pick names that do not look like bean properties: autoDeductsStock() and deductQtyFor(double). A getter- or is-prefixed name could probably be picked up as an extra property by code that walks getters on DataItem objects. These names keep the bean surface unchanged. I also leave out static constants for 1 and 0. A field-based mapper might not skip static fields, and the literal 1 with a comment is as clear here.

deductQtyFor takes a double rather than an int, because portions may be fractional when a dish is sold by weight. It also means an int argument widens without any cast. A negative count, as for a returned dish, gives a negative amount, which restores stock when added to a movement. I document that rather than clamp it, because clamping would hide returns. A count of zero gives 0.0 either way. I do no rounding; slUse has none today either.

Two examples. Say atuodelkc is 1, slUse is 0.25 and portions is 4. Today nothing computes this. A caller would have to compare the flag by hand and then multiply to get 1.0. With the new lines, autoDeductsStock() is true and deductQtyFor(4) returns 1.0. Now say atuodelkc is null, as on the new CybItemHp() the edit activity creates. Today voInfo.getAtuodelkc()==1 throws. With the new lines, autoDeductsStock() returns false and deductQtyFor(4) returns 0.0 with no exception. With atuodelkc 0 and the same slUse, the result is also 0.0.

Nothing existing changes behaviour. The getters, setters, fields and the @Id stay as they are, so the edit activity and the list adapter compile and get the same values. The existing unboxing in the edit activity still throws on null. Switching it to the new method is a separate step outside this class. Comments must stay true: the header says the class has only plain getters and setters, so it now mentions the two helpers. The atuodelkc comment should say that only 1 means on and that the new check avoids unboxing. The slUse comment should say that it is multiplied by the portion count.

A test should pin down the flag mapping and the arithmetic. autoDeductsStock() should be false for null, 0 and 2 and true for 1. deductQtyFor should give 0.0 whenever the flag is off, whatever slUse is. With the flag on, it should give slUse * portions, including a negative result for a negative count and 0.0 for slUse left at its default. One case should also show that a row built with new CybItemHp() can call both methods without throwing.

I place each helper right after the setter of the field it mainly reads. autoDeductsStock() sits beside the atuodelkc accessors and deductQtyFor beside the slUse accessors. That keeps related code together and leaves the rest of the accessor order as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds one dish-ingredient row as a mutable DataItem bean, with @Id on itemHpid and only plain
- * getters and setters. The dish reference itemid and hpId are Strings, unlike the Integer ids on
+ * Holds one dish-ingredient row as a mutable DataItem bean, with @Id on itemHpid, plain getters
+ * and setters, and two helpers, autoDeductsStock() and deductQtyFor(double), that read atuodelkc
+ * and slUse together to work out how much stock a sale of the dish takes. Their names are chosen
+ * so they do not look like bean properties. The dish reference itemid and hpId are Strings, unlike the Integer ids on
  * CybItem. slUse is the only primitive number, so it reads 0.0 when unset while every other field
  * reads null.
  */
@@ -19,12 +21,14 @@
 	private Integer  orgid;
 	/**
 	 * atuodelkc is an Integer, so it can be null; code that unboxes it into an int throws
-	 * NullPointerException in that case.
+	 * NullPointerException in that case. Only the value 1 switches on automatic stock deduction;
+	 * autoDeductsStock() reads it without unboxing a null and treats null or any other value as off.
 	 */
 	private Integer  atuodelkc;
 	private Integer  itemHpkind;
 	/**
-	 * slUse is a primitive double, so it never holds null and starts at 0.0.
+	 * slUse is a primitive double, so it never holds null and starts at 0.0. It is the amount used
+	 * for one portion; deductQtyFor(double) multiplies it by the number of portions sold.
 	 */
 	private double	 slUse;
 	/**
@@ -74,6 +78,15 @@
 	public void setAtuodelkc(Integer atuodelkc) {
 		this.atuodelkc = atuodelkc;
 	}
+	/**
+	 * Tells whether selling this dish should take the ingredient out of stock automatically.
+	 * Only atuodelkc equal to 1 counts; null and every other value mean no automatic deduction,
+	 * matching the 1/0 choice offered when the row is edited.
+	 * @return true when atuodelkc is 1
+	 */
+	public boolean autoDeductsStock() {
+		return atuodelkc != null && atuodelkc.intValue() == 1;
+	}
 	public Integer getItemHpkind() {
 		return itemHpkind;
 	}
@@ -85,6 +98,21 @@
 	}
 	public void setSlUse(double slUse) {
 		this.slUse = slUse;
+	}
+	/**
+	 * Works out how much of this ingredient leaves stock when the given number of portions of
+	 * the dish is sold. The amount is slUse times portions when autoDeductsStock() is true and
+	 * 0.0 otherwise, so callers can add it to a stock movement without checking the flag first.
+	 * A negative portion count, as for a returned dish, gives a negative amount that puts the
+	 * stock back.
+	 * @param portions number of portions sold
+	 * @return quantity to take from stock, in this ingredient's unit
+	 */
+	public double deductQtyFor(double portions) {
+		if (!autoDeductsStock()) {
+			return 0.0;
+		}
+		return slUse * portions;
 	}
 	public String getHpId() {
 		return hpId;
